Saving state is all or nothing today: whatever the source holds under any key goes into the bundle. Saved state has limited room, and some entries are large or cheap to rebuild, yet the code that creates a StateSaver cannot hold them back. Let that code name keys to leave out, for all three kinds of source. For a result host, registered codes and keys must still line up, and launched and pending entries follow the same choice. A saveable whose key is left out should not be asked for its state. Savers created as they are now must save what they save today.

The present code copies everything it finds. For kind 0 it writes all of r.b as two lists, all of r.d and a full copy of r.g. For kind 1 the loop over the map has no condition, so each list is stored under its key. In the default branch every registered value and every registered saveable goes through state.put, and then each pair in state.extras becomes a NamedValue. The constructor takes only a source and a kind, so there is nowhere to say that an entry is not worth saving.

That matters because saved instance state travels through a size-limited transaction on Android. A caller with one bulky list it can reload has to save it anyway or take it out of the source before the save, and the second choice disturbs live state only to shape a snapshot. The decision belongs with the object that builds the bundle, so I give StateSaver a set of skipped keys, passed through a second constructor. The existing two-argument constructor delegates with an empty set, which keeps every current call compiling and meaning what it means now.

I considered building the bundle as today and removing the unwanted keys at the end. For kind 1 that would give the right result, but it fails for kind 0, where the source's keys are list elements and not keys of the outer bundle. In the default branch it would also call saveState on a saveable only to throw the result away, and that call may be the expensive part. Filtering where each entry is read handles all three kinds and avoids the wasted work.

Kind 0 needs the most care. Codes and keys are parallel lists: position i in one belongs to position i in the other. If I dropped a name from the key list alone, every later code would pair with the wrong key. So I take one copy of r.b into a LinkedHashMap, remove the skipped keys from it, and derive both lists from that copy. LinkedHashMap is chosen over HashMap because it keeps the iteration order of r.b, so with nothing skipped the two lists come out in the same order as now.

A concrete case: r.b iterates as "a" to 1, then "b" to 2. Today the codes are [1, 2] and the keys are ["a", "b"]. With "a" skipped, the codes become [2] and the keys ["b"], still aligned. If r.d holds "a" as well, the launched list loses it, and an "a" entry in the pending bundle goes too. It would make little sense to save a launch or a pending result for a key whose registration is left out. The four KEY_COMPONENT_ACTIVITY names are always written, even when their contents end up empty, so whatever reads them back still finds the same layout.

The removals for r.d and r.g also happen on copies. new ArrayList<>(r.d) and new Bundle(r.g) already exist for the snapshot, so I only have to hold each in a local variable and remove from it before storing it. The live registry is not touched. The comment about the Bundle copy constructor should say that this protection now works in both directions.

For kind 1, take a map with "photos" holding two parcelables and "draft" holding one. Today the bundle has both keys. With "photos" skipped it has only "draft", and the check at the top of the loop means a list that is not an ArrayList is not copied for nothing. The call to e() still happens in full, because the map is only available once it returns.

In the default branch, checking just the first two loops would not be enough. The extras may already hold a value under a skipped key, probably from an earlier put, and the last loop would carry that stale value into the bundle. So the check is needed there as well. If every extra is skipped, values stays empty, toArray gives an empty array, and bundleOf receives no pairs, just as when there are no extras. One consequence to be aware of is that a skipped key is not put into the registry during the save, so anything reading the registry afterwards sees whatever was there before.

The keys apply to this saver's own source only. A nested saveable decides for itself what it writes, because saveState takes no arguments and I don't want to widen that interface for this. I copy the caller's collection in the constructor so that a later change to it cannot alter what a save leaves out. A name that matches nothing has no effect, and a null collection fails at construction, well before the save.

Tests should pin down the aligned lists for kind 0 with the first of several keys skipped, along with the launched and pending contents and an unchanged r.g. For kind 1, one skipped and one kept key are enough. For the registry, a saveable that counts its calls should show zero when skipped, and an extra already stored under a skipped key should be absent from the bundle. Finally, the two-argument constructor should give the same contents as before for each kind.

@@ -11,8 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the Saveable interface.
@@ -20,10 +25,26 @@
 public final class StateSaver implements Saveable {
     public final byte kind;
     public final Object source;
+    /**
+     * Keys of the source that are left out of the saved bundle. Empty when everything is saved.
+     */
+    public final Set<String> skippedKeys;
 
     public StateSaver(Object source, byte kind) {
+        this(source, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a saver that leaves some entries of the source out of the bundle.
+     *
+     * @param skippedKeys keys as the source itself uses them. They apply to this source only, not
+     *                    to the state that a nested Saveable writes. Unknown keys have no effect.
+     */
+    public StateSaver(Object source, byte kind, Collection<String> skippedKeys) {
         this.kind = kind;
         this.source = source;
+        // Copied so that later changes to the caller's collection do not alter what is saved.
+        this.skippedKeys = Collections.unmodifiableSet(new HashSet<>(skippedKeys));
     }
 
     @Override
@@ -34,14 +55,22 @@
 
                 final Bundle bundle = new Bundle();
                 final ResultRegistry r = activity.m;
-                // Codes and keys both come from r.b with no change in between, so position i in
-                // each list describes the same entry.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(r.b.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(r.b.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(r.d));
-                // The Bundle copy constructor copies the mappings, so later changes to r.g do not
-                // alter the saved bundle.
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(r.g));
+                // Codes and keys both come from this one filtered copy, which keeps the order of
+                // r.b, so position i in each list describes the same entry.
+                final Map<String, Integer> registered = new LinkedHashMap<>(r.b);
+                registered.keySet().removeAll(skippedKeys);
+                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(registered.values()));
+                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(registered.keySet()));
+                final ArrayList<String> launched = new ArrayList<>(r.d);
+                launched.removeAll(skippedKeys);
+                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", launched);
+                // The Bundle copy constructor copies the mappings, so the removals here do not
+                // touch r.g, and later changes to r.g do not alter the saved bundle.
+                final Bundle pending = new Bundle(r.g);
+                for (String key : skippedKeys) {
+                    pending.remove(key);
+                }
+                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", pending);
                 return bundle;
             }
 
@@ -49,6 +78,9 @@
                 Map<String, List<Parcelable>> map = ((MapProvider2) source).e();
                 Bundle bundle = new Bundle();
                 for (Map.Entry<String, List<Parcelable>> entry : map.entrySet()) {
+                    if (skippedKeys.contains(entry.getKey())) {
+                        continue;
+                    }
                     List<? extends Parcelable> list = entry.getValue();
                     ArrayList<? extends Parcelable> arrayList;
                     // putParcelableArrayList only accepts an ArrayList. An existing ArrayList is
@@ -68,6 +100,9 @@
 
                 // Save registered values
                 for (Map.Entry<String, ValueHolder> entry : MapUtils.snapshot(state.valueMap).entrySet()) {
+                    if (skippedKeys.contains(entry.getKey())) {
+                        continue;
+                    }
                     // put takes the value first and the key second. Plain values are written
                     // before saveable states.
                     state.put(entry.getValue().getValue(), entry.getKey());
@@ -75,6 +110,10 @@
 
                 // Save registered saveable
                 for (Map.Entry<String, Saveable> entry : MapUtils.snapshot(state.saveableMap).entrySet()) {
+                    // A skipped Saveable is not even asked for its state.
+                    if (skippedKeys.contains(entry.getKey())) {
+                        continue;
+                    }
                     // Each registered Saveable is asked for its own state here, so nested
                     // saveables are serialized recursively.
                     state.put(entry.getValue().saveState(), entry.getKey());
@@ -86,6 +125,10 @@
                 if (!state.extras.isEmpty()) {
                     ArrayList<NamedValue> values = new ArrayList<>(state.extras.size());
                     for (Map.Entry<String, Object> entry : state.extras.entrySet()) {
+                        // The extras may already hold a value under a skipped key.
+                        if (skippedKeys.contains(entry.getKey())) {
+                            continue;
+                        }
                         values.add(new NamedValue(entry.getKey(), entry.getValue()));
                     }
                     namedValues = values.toArray(new NamedValue[0]);
